The section list adapter shows its rows but never reports a tap, so a screen that uses it cannot react when the user picks an entry. Users of the adapter need an optional way to be told which row was tapped, with its position and text. Blank rows only mark where a section starts, so they should never report a tap. Screens that never ask for taps should behave exactly as they do now.

Right now `onBindViewHolder` does two things. It sets the row's text, and it picks the divider colour: `divider_section` for an empty entry whose previous entry is not empty (or which sits at position 0), and `divider_default` for everything else. The holder's `itemView` is never touched, and the header comment says so: no click handling is attached. `VerifyCodeView` builds the adapter over `displayCodes`, and a list of codes is probably something a user wants to pick from. Today the only way to do that would be for the screen to reach into the RecyclerView's children itself.

I'll add a small listener interface inside the adapter, a private field for it, and a public setter placed just after the constructor, so the constructor signature that `VerifyCodeView` calls does not change. The listener is not a constructor argument because that would force every caller to supply one. Another option is to make `SectionViewHolder` handle clicks in its own constructor. I'm not doing that, because only the adapter knows whether the entry under the holder is blank at any given moment, and holders are recycled between blank and non-blank rows.

The click wiring goes into the bind step. If a listener is set and the entry is non-empty, the row gets a click listener. When tapped, it reads `getAdapterPosition()`, ignores `NO_POSITION`, and re-reads the entry so that a stale bind cannot report the wrong text. If the entry is blank, or no listener is set, any click listener left on a recycled view is cleared and the view is made non-clickable again. One detail matters here: `View.setOnClickListener` marks a view clickable even when it is passed null. So I only clear the listener when the view actually has one (`hasOnClickListeners()`). A caller that never sets a listener therefore leaves the row views exactly as they are today, and that covers the existing `VerifyCodeView` usage. The anonymous listener needs a final reference to the holder, so I capture one in a local rather than changing the cast line above it.

Example with items "86", "", "1" and a listener set. Tapping row 0 calls `onItemClick(0, "86")`. Row 1 is blank, so it stays non-clickable and still gets `divider_section` because row 0 is non-empty. Tapping row 2 gives `onItemClick(2, "1")`. Under the present code, none of these taps does anything. Without a listener, the new code produces the same result as the present code: text and divider colours only. The divider logic itself stays the same.

A test should check several things. A tap on a non-empty row reports its current adapter position and label. Blank rows never report. A holder rebound from a non-empty row to a blank one loses its listener. Setting the listener back to null stops reports even on rows bound earlier, which works because the click handler checks the field at tap time. Finally, the header comment that promises no click handling has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings into label rows, each with a divider whose colour marks where a run of
- * empty entries begins. No click handling is attached. The list is held by reference and must be
- * non-null.
+ * empty entries begins. Taps on non-empty rows can be reported through an optional listener; blank
+ * rows never report taps. The list is held by reference and must be non-null.
  */
 package cn.com.valsavel.module.login.adapter;
 
@@ -32,6 +32,22 @@
         this.items = items;
     }
 
+    /**
+     * Notified when a non-empty row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String label);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on non-empty rows; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +71,27 @@
         } else {
         	holder.divider.setBackgroundColor(context.getResources().getColor(AppResourceIds.Color.divider_default));
         }
+
+        // Only non-empty rows report taps; blank rows act as section separators.
+        final SectionViewHolder clickedHolder = holder;
+        if (onItemClickListener != null && !StringUtils.isEmpty(label)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    String currentLabel = items.get(current);
+                    if (!StringUtils.isEmpty(currentLabel)) {
+                        onItemClickListener.onItemClick(current, currentLabel);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
